The web bridge trusts its input too much. A posted message that is malformed, of an unknown shape or a JSON null throws out of postMessage. Login URL lists are stored with blank entries, and padded URLs keep their padding. A blank push token is still sent for device registration.

Unreadable messages should be ignored with a warning in the log. Login and logout URLs should be trimmed and blank or null entries left out. A URL message holding nothing usable should leave the web view untouched, though an empty login list still counts. A blank token should register nothing.

postMessage is where the page's JSON enters the app, and its first step is also its most fragile one. It asks Moshi for an AuthState adapter, calls fromJson on the raw string and applies !! to the result. The comment beside it admits both failure modes: a JSON null trips the !!, and malformed JSON throws from the adapter. Either way the exception leaves the method and lands on whoever posted the message.

That caller is not always the page. CoyoWebView also calls jsInterface.postMessage directly with a logout message, so valid strings have to keep flowing through the same entry point with the same signature. What I want to change is only the fate of input that cannot be turned into an AuthState at all: it should cost a warning in the log and nothing else.

The second weakness is in the values of messages that do decode. The AuthServiceLogoutBefore branch already refuses a blank url, yet the AuthServiceProvider branch right below copies message.loginUrls into the web view with a bare toSet(). So the two sides of one concept follow different rules. The web view probably compares visited addresses with these sets, and an empty string or one with stray spaces is a poor thing to compare with, though how it does so still has to be checked.

The third is the Idle branch. It checks that somebody is logged in and then relies on getFcmToken() being non-null. An empty or whitespace-only token passes that test, and the page is asked to register a device with a token that cannot identify anything. Treating blank like absent fits what the branch already means by a stored push token.

For decoding, I move the work into a private helper, decodeOrNull, and let postMessage return early when it yields null. I catch JsonDataException, which Moshi uses for well-formed JSON of the wrong shape, and IOException, which covers broken syntax and truncated input. Catching Exception would be shorter, but it would also swallow programming errors. For the same reason the moshi.adapter lookup stays outside the try: a missing adapter is a setup mistake, not bad input, and should still be loud. If the AuthState adapter is custom and signals an unknown type with some other exception, that one would still escape, so that is worth checking.

Wrapping the whole when block in a try is the other obvious route, and I reject it. It would hide failures that arise while acting on a message, such as webView not being assigned yet, which the property's own comment documents as an UninitializedPropertyAccessException. It could also leave a message half applied without anyone noticing. Only the decoding step deals with untrusted text, so only that step gets the tolerance.

For the URLs, one helper named usableUrls serves both branches, so the rule cannot drift apart again. It drops nulls, trims each entry and drops what is then empty. The null case deserves a place because Moshi's collection adapters can put a JSON null into a list whose Kotlin element type claims otherwise. The parameter is therefore a Set<String?>, which accepts a Set<String> without any cast.

Take a provider message whose login list is "", " /login ". Under the present lines authProvided becomes true and loginUrls becomes a set of two strings, the empty one and the one with its spaces. Under the new lines the set holds the single entry "/login", and authProvided becomes true as before. For a logout message with url " /logout ", isNotBlank lets the padded text through today, whereas the new branch stores "/logout".

Now take the event text null, four characters of valid JSON. Today fromJson returns null and the !! throws before the second debug line is reached. With the new lines the helper logs a warning, returns null, and postMessage returns before the when. An event such as {"a" goes the same way, except that the warning carries the IOException, so the parsing position should still be in the log for whoever debugs the page.

A provider message whose list has entries but none usable needs a decision. Storing an empty set would wipe good addresses because of a bad message, while the logout branch already keeps its previous value in the equivalent case, so I follow that: nothing is touched, authProvided included, and a warning is logged. A list that arrives genuinely empty is different. It is a legitimate announcement today, setting authProvided to true and loginUrls to an empty set, and I keep it working. That is why the condition tests the announced set as well as the cleaned one.

In the Idle branch a takeIf between getFcmToken() and let is enough. The token is not trimmed, because a push token is opaque and the text sent to the page should be exactly what is stored. The check stays inside the delayed block, so it looks at the token as it is after the 500 ms and not when the message arrives. The comments also have to follow: the one about !! goes away, the Idle comment mentions the blank case, and the overview at the top states what happens to unusable messages.

Tests should pin down that null, an empty string, broken syntax and an object of an unknown shape all return normally and touch neither the preferences nor the web view. For the URLs I would cover a mixed list, a list of blanks after a good one, a truly empty list, a null entry, and blank and padded logout addresses. For registration, a blank token must lead to no evaluateJavascript call while an ordinary one still does. One more case should confirm that a failing adapter lookup still throws, since that boundary is deliberate and easy to lose later.

@@ -3,7 +3,8 @@
  * and acts on each one. It updates the WebView's login and logout URLs, stores login state and
  * clears cookies on logout. It also registers the push token, saves the navbar colour and forwards
  * pull-to-refresh changes. The delayed device registration and the status bar colour update are
- * posted to the main looper.
+ * posted to the main looper. Messages that cannot be decoded, and url messages that hold only
+ * blank entries, are logged and ignored.
  */
 package app.webview
 
@@ -20,7 +21,9 @@
 import app.device.registration.RegistrationStatus
 import app.feature.poll.presentation.PollPresenter.PollView
 import com.quaranix.mobile.core.ui.webview.CoyoWebView
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import timber.log.Timber
 
 open class JsBridge(
@@ -37,20 +40,35 @@
      */
     lateinit var webView: CoyoWebView
 
+    /**
+     * Acts on one JSON message. A message that cannot be decoded, or whose urls are all blank, is
+     * logged and dropped, and leaves the stored state and the web view as they were.
+     */
     @JavascriptInterface
     open fun postMessage(event: String) {
         Timber.d("Got plain javascript event $event")
-        val adapter = moshi.adapter(AuthState::class.java)
-        // A JSON null payload makes the !! throw; malformed JSON throws from the adapter itself.
-        val message = adapter.fromJson(event)!!
+        val message = decodeOrNull(event) ?: return
         Timber.d("Got event $message")
         when (message) {
-            is AuthState.AuthServiceLogoutBefore -> if (message.url.isNotBlank()) {
-                webView.logoutUrls = setOf(message.url)
+            is AuthState.AuthServiceLogoutBefore -> {
+                val logoutUrls = usableUrls(setOf(message.url))
+                if (logoutUrls.isNotEmpty()) {
+                    webView.logoutUrls = logoutUrls
+                } else {
+                    Timber.w("Ignoring logout message without a usable url")
+                }
             }
             is AuthState.AuthServiceProvider -> {
-                webView.authProvided = true
-                webView.loginUrls = message.loginUrls.toSet()
+                val announcedUrls = message.loginUrls.toSet()
+                val loginUrls = usableUrls(announcedUrls)
+                // An empty list is a valid announcement, a list of nothing but blanks is not and
+                // must not replace the urls that are already known.
+                if (announcedUrls.isEmpty() || loginUrls.isNotEmpty()) {
+                    webView.authProvided = true
+                    webView.loginUrls = loginUrls
+                } else {
+                    Timber.w("Ignoring provider message without a usable login url")
+                }
             }
             is AuthState.AuthServiceLogin -> {
                 if (message.success) {
@@ -83,11 +101,11 @@
             }
             is AuthState.Idle -> {
                 // After a 500 ms delay on the main thread, and only when logged in with a stored
-                // push token, asks the page to register the device, using the token and the brand
-                // and model as its name.
+                // push token that is not blank, asks the page to register the device, using the
+                // token and the brand and model as its name.
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (sharedPrefs.isLoggedIn()) {
-                        sharedPrefs.getFcmToken()?.let {
+                        sharedPrefs.getFcmToken()?.takeIf { token -> token.isNotBlank() }?.let {
                             webView.evaluateJavascript("javascript:invokeMethod('{\"method\": \"deviceRegistration\",\"argument\": {\"device\": {" +
                                     "\"token\": \"$it\"," +
                                     "\"name\": \"${Build.BRAND} ${Build.MODEL}\"}}}');", DeviceRegistrationCallback)
@@ -110,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Returns null for a payload that is not valid JSON, does not fit any AuthState or is a JSON
+     * null. The adapter lookup stays outside the try, so a missing adapter still throws.
+     */
+    private fun decodeOrNull(event: String): AuthState? {
+        val adapter = moshi.adapter(AuthState::class.java)
+        val message = try {
+            adapter.fromJson(event)
+        } catch (e: JsonDataException) {
+            Timber.w(e, "Ignoring javascript event that does not fit a known message")
+            return null
+        } catch (e: IOException) {
+            Timber.w(e, "Ignoring javascript event that is not valid JSON")
+            return null
+        }
+        if (message == null) {
+            Timber.w("Ignoring javascript event without content")
+        }
+        return message
+    }
+
+    /**
+     * Trims the urls and leaves out blank ones. Entries may be null, because a JSON null inside a
+     * list can get past the declared element type.
+     */
+    private fun usableUrls(urls: Set<String?>): Set<String> =
+            urls.filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
 }
